The list helpers in the owner screen tests can only reach rows that fit inside the 1920 pixel layout height. Asking for a row further down dies with a bare NullPointerException. That also breaks the row-by-opening-time lookup and the "does this row exist" check as soon as a shop has more slots than fit on screen. The check then crashes instead of answering, and a wait on it fails for the wrong reason. Rows below the screen should be reachable the way a user would reach them, by scrolling. Rows already on screen must stay exactly where they are, so existing gesture coordinates keep working.

Today `row` lays the list out at 1080 by 1920 and returns `list.findViewHolderForAdapterPosition(...).itemView` directly. Its own comment admits the limit: a position outside the laid-out height has no holder, and dereferencing it throws. `position` has the same limit in a worse place. It loops over every index up to `getItemCount()` and calls `findViewHolderForAdapterPosition(i).itemView` on each one. Its comment claims that an unmatched opening time ends in an AssertionError, but an unbound index ends in a NullPointerException first.

That matters because `hasRow` turns only AssertionError into `false`. Take a list whose last rows sit below the first 1920 pixels. `hasRow(list, "09:30")`, used as the wait condition after adding a slot, would throw a NullPointerException when it reaches the first unbound index. It would not return true or false. The crash would come even when the slot it looks for is further down and has simply not been bound.

RecyclerView binds holders only for what the layout manager places in the viewport, so the fix is to move the viewport. I want one helper that returns the holder at a raw adapter position. It looks first, and only when nothing is bound does it call `scrollToPosition` and lay out again. `scrollToPosition` merely records a pending position and requests layout, which sets the force-layout flag. The measure with EXACTLY specs in `layout` then leads to a real layout pass, and in it the layout manager anchors on the target and binds the rows around it.

I considered scrolling unconditionally before every lookup. That could shift rows that are already visible, though. The swipe tests take `getTop()` from a returned row and aim touch events at it, so any shift would throw the gesture off. Scrolling only on a miss leaves every row that is already bound where it is. In the close test, `row(list, 0)` and `row(list, 1)` both find a holder on the first lookup, nothing scrolls, and the same views with the same tops come back as before. I also considered a larger layout height, but `layout` is shared, and some caller lays out a whole window's decor view with it. Stretching that size would change what that caller measures.

Edge cases follow from this. If the holder is still missing after the scroll, the helper throws an AssertionError naming the adapter position. That only happens for an index the adapter does not have. Within `position` the loop never passes `getItemCount()`, so that error should not arise there. If it did, `hasRow` would read it as "no such row", which is the honest answer. A scroll can recycle views that an earlier call returned. I note in the comment that a row view is only trustworthy until the next lookup that scrolls. `position` reads the text at once, so the scan is safe even as it walks down a long list. `row` keeps adding one for an XRecyclerView's header and hands the raw position to the helper. `position` keeps using raw indices as it does now.

The comments have to follow the code. The note in `row` that an off-screen position throws becomes a note that it is scrolled into view. `position`'s promise of an AssertionError becomes true for unbound rows too. Its leading `layout(list)` goes, since the helper lays out before every lookup. `layout` itself stays untouched, so the external caller gets exactly what it gets today.

For a row already on screen, `row(list, position(list, "08:00"))` returns the same view at the same place as now. For a row at an index past the visible height, the old lines throw a NullPointerException from `.itemView`. The new lines scroll there, lay out, and return the bound row with its `kstimes` text readable. A matching `hasRow` then gives true, and a search for a time that no row has gives false after a scan of every index.

The stub data for shop 13 keeps the list short, so the current tests never scroll. The check worth keeping is that they still pass with identical touch coordinates. That shows the lookup leaves bound rows in place, and long lists now get a clean answer instead of a crash.

@@ -91,13 +91,12 @@
 
     /**
      * Returns the item view at an adapter position once the list has been laid out. A position
-     * that falls outside the 1920 pixel height gets no holder, and dereferencing it throws. For
-     * example, row(list, 0) on an XRecyclerView asks for adapter position 1.
+     * that falls outside the 1920 pixel height is scrolled into view first, so long lists can be
+     * read too. For example, row(list, 0) on an XRecyclerView asks for adapter position 1.
      */
     static View row(RecyclerView list, int position) {
-        layout(list);
         // an XRecyclerView's row 0 is its header
-        return list.findViewHolderForAdapterPosition(list instanceof XRecyclerView ? position + 1 : position).itemView;
+        return holder(list, list instanceof XRecyclerView ? position + 1 : position).itemView;
     }
 
     /** Pending orders are listed; shipping one takes it off the list; a shipped order can't be shipped again. */
@@ -175,13 +174,12 @@
 
     /**
      * Matches rows by the text in kstimes, the opening time, so the tests do not depend on row
-     * order. When no bound row matches, it throws an AssertionError, which hasRow turns into
-     * false.
+     * order. Rows below the screen are scrolled into view to be read. When no row matches, it
+     * throws an AssertionError, which hasRow turns into false.
      */
     private static int position(RecyclerView list, String open) {
-        layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView t = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.kstimes);
+            TextView t = holder(list, i).itemView.findViewById(R.id.kstimes);
             if (open.equals(t.getText().toString())) {
                 return i;
             }
@@ -330,6 +328,28 @@
     }
 
     /**
+     * Returns the view holder at a raw adapter position, scrolling the list only when that
+     * position is not bound yet. Rows already laid out come back where they are, so a row's
+     * getTop still matches the touches aimed at it. A scroll may recycle row views returned by
+     * earlier calls. A position that stays unbound after the scroll fails with an AssertionError.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int adapterPosition) {
+        layout(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (h == null) {
+            // scrollToPosition only records the target and requests layout; the next layout
+            // pass anchors on it and binds the rows around it.
+            list.scrollToPosition(adapterPosition);
+            layout(list);
+            h = list.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        if (h == null) {
+            throw new AssertionError("no row bound at adapter position " + adapterPosition);
+        }
+        return h;
+    }
+
+    /**
      * Clicking the date field shows an AlertDialog. A non-zero plusYears moves its year, the
      * positive button confirms, and idling the main looper runs the posted callbacks before the
      * caller reads the field. For example, pick(jstime, 1) sets the end date one year after the
